In the guide pager, only a tap on the last page does anything. Taps on the first and second pages are silently ignored, so the only way through the guide is swiping, and nothing tells users that. Tapping should also move a reader forward: a tap on an earlier page should bring up the next page. Separately, repeated taps on the last page each record the guide and each ask the parent to navigate again. Finishing the guide should happen at most once per fragment instance. If it is tried while the parent is missing, it should still be possible later.

Today the adapter's getView builds or reuses an ImageView and sets its image. It then installs a fresh click listener that captures the bound position. That listener does nothing unless mParentFragment is non-null. Even then it acts only when position equals getCount() - 1, which with the three mipmaps is position 2. On that page it calls GuideRecord.recordGuideVersion and then mParentFragment.navigateFromGuide(). Every other tap falls through both ifs and is dropped. The class comment says so plainly: "Taps on earlier pages do nothing."

That is the gap I want to close. The pages are full-screen images with a white background and nothing else on them. A reader who taps the first page sees no response and has to work out that swiping is the way forward. Treating a tap on any earlier page as "next page" makes the guide usable by tapping alone. Swiping keeps working exactly as before.

There is a second weakness in the same handler. The last-page branch has no memory of having run. Take a quick double tap on page 2, or a tap that lands while the parent is still running its navigation. Each one calls recordGuideVersion again and calls navigateFromGuide again. Whatever the parent does there, such as replacing or popping this fragment, would run twice. Finishing the guide is a one-shot event, so I give the fragment a boolean, mGuideFinished, that is set when the finish actually happens. The fragment calls setRetainInstance(true), so this flag lives on the retained instance and survives a configuration change along with it. A rotation after finishing cannot finish the guide a second time.

I move the tap logic out of the anonymous listener into two fragment methods. The first is onPageTapped(position, count). It decides between advancing and finishing by comparing position with count - 1. The second is finishGuide(), which owns the once-only rule and the order of recording and navigating. The listener becomes a one-line call that passes the bound position and the adapter's getCount(). The existing comment about the listener being replaced on every bind stays true, because it still captures the current position. Inside the anonymous adapter, onPageTapped resolves to the enclosing fragment, since the adapter has no method of that name. getContext() inside finishGuide is the fragment's own, which is what GuideFragment.this.getContext() reached before.

Why not just add an else branch inside the existing listener? The listener is nested three levels deep in onViewCreated. Adding advancing and a finished flag there would put more fragment state inside adapter code. Pulling it into fragment methods also makes the logic reachable without building a view. The alternative of an OnPageChangeListener that tracks the current item is not needed. The bound position already says which page was tapped, and advancing from it with setCurrentItem(position + 1, true) is exact.

Advancing needs the pager, and the retained instance outlives its views. After a configuration change, mViewPager would otherwise still point at the old pager until onViewCreated runs again. So I add onDestroyView, which clears mViewPager before calling super, and onPageTapped skips advancing when it is null. I set the field to null before super, matching how onDetach clears mParentFragment before its own super call.

For the finish path I keep the existing rule that nothing happens without a parent. I also make sure a missing parent does not burn the one-shot flag. finishGuide returns early if mGuideFinished is already true or mParentFragment is null. Only when both checks pass does it set the flag, record, and navigate. If the parent is absent at the moment of a tap, a later tap after reattachment can still finish the guide. The advance path deliberately does not check the parent. Moving between pages is purely local, and while detached the view is gone anyway, so mViewPager is null.

The ordering comment moves with the code, because it is still accurate: recording happens before navigation, so the guide is marked as seen even if navigating ends this fragment. The comment "With three images, only position 2 matches getCount() - 1" disappears together with the inline check. onPageTapped states the general rule in terms of count instead.

Concretely, with the three images and an attached parent, a tap on page 0 today does nothing. Under the new code it calls setCurrentItem(1, true) and the pager scrolls to the second image. A tap on page 1 moves to page 2. Two taps on page 2 today call recordGuideVersion twice and navigateFromGuide twice. Under the new code the first tap sets mGuideFinished, records, and navigates, and the second returns immediately. A tap on page 2 while mParentFragment is null does nothing in both versions. The difference is that the new code leaves mGuideFinished false, so the guide can still be finished later.

Edge cases: a position greater than count - 1 cannot come from the adapter, and onPageTapped ignores it through the explicit equality branch rather than treating it as "last". A single-page guide would have count - 1 equal to 0, so its only page finishes rather than advances, which is right. Page order and page count still come from the list built in onViewCreated, so adding an image later needs no change here.

The class comment at the top must be rewritten, because it claims earlier taps do nothing. It will describe tap-to-advance and the at-most-once finish. A test should pin down three things. A tap on position 0 of three moves the pager to item 1. Repeated taps on the last page produce exactly one recordGuideVersion and one navigateFromGuide. A tap on the last page with no parent leaves the guide finishable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide of three fixed images inside a parent LoadingParentFragment. The parent is
  * captured in onAttach and dropped in onDetach, and the tap handler checks it before use. Each
- * page is an ImageView that the adapter reuses when it gets one back. A tap on the last page
- * records the guide through GuideRecord and then asks the parent to navigate onward. Taps on
- * earlier pages do nothing.
+ * page is an ImageView that the adapter reuses when it gets one back. A tap on an earlier page
+ * moves the pager on to the next page with a smooth scroll, so the guide can be read by tapping
+ * alone. A tap on the last page records the guide through GuideRecord and then asks the parent
+ * to navigate onward, at most once for this fragment instance.
  */
 package com.nc.home.ui;
 
@@ -35,6 +36,12 @@
      */
     LoadingParentFragment mParentFragment;
 
+    /**
+     * Set once the guide has been finished, so further taps on the last page cannot record the
+     * guide or navigate a second time. Survives configuration changes with the retained instance.
+     */
+    boolean mGuideFinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so the old pager must not be
+        // kept once its view hierarchy is gone; taps that still arrive then do not advance.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -90,16 +105,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Tapping the last page finishes the guide
-                        if (mParentFragment != null) {
-                            // With three images, only position 2 matches getCount() - 1.
-                            if (position == getCount() - 1) {
-                                // Recording happens before navigation, so the guide is marked as
-                                // seen even if navigating ends this fragment.
-                                GuideRecord.recordGuideVersion(GuideFragment.this.getContext());
-                                mParentFragment.navigateFromGuide();
-                            }
-                        }
+                        onPageTapped(position, getCount());
                     }
                 });
                 return imageView;
@@ -107,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the page at {@code position} of a guide with {@code count} pages: earlier
+     * pages move on to the next page, the last page finishes the guide.
+     */
+    void onPageTapped(final int position, final int count) {
+        if (position < count - 1) {
+            // Without a pager (view destroyed) there is nothing to advance.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position + 1, true);
+            }
+        } else if (position == count - 1) {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Records the guide and asks the parent to navigate onward, at most once. Without a parent
+     * nothing happens and the guide can still be finished by a later tap.
+     */
+    void finishGuide() {
+        if (mGuideFinished || mParentFragment == null) {
+            return;
+        }
+        mGuideFinished = true;
+        // Recording happens before navigation, so the guide is marked as seen even if
+        // navigating ends this fragment.
+        GuideRecord.recordGuideVersion(getContext());
+        mParentFragment.navigateFromGuide();
+    }
 }
